The room level card and the user level row handle the same situations badly, or differently from each other. Once there is no further level to reach, both show an empty bar and an exp text with a meaningless target of 1 or 0, so a finished level looks like one that was never started. In that case both should show a full bar and the earned exp alone, and the room card should not announce a next level. Exp beyond the target must never overfill a bar. The room card's whole tinted area should also be tappable, as the user row's already is.

Both memberLv and userLv derive a bar fill and an exp text from the two fields exp and next. The fill is exp divided by next when next is positive, and 0f otherwise. The text passes exp and next to R.string.kroom_act_level, with 1 replacing a null next. Each card writes out both expressions for itself, so any rule about levels has to be kept in step by hand.

The trouble starts when next is null or not positive. The comment in userLv describes that as the case with no next level, and yet it chooses an empty bar for it. Somebody who has climbed all the way then gets the same bar as somebody with no exp at all. That is the opposite of what the bar should say, and the text does not help.

Take exp 5000 with next 0. Today the guard fails, the fill is 0f, and the text receives 5000 and 0. With a null next the fill is still 0f and the text receives 5000 and 1. Under the new rule both inputs count as the top level: the fill is 1f and the text is just the formatted number 5000. The string resource is not used there, because it wants a second number and no honest one exists.

The other end of the range is loose as well. For exp 700 and next 600 the present division gives about 1.17, which goes straight into LinearRoundedProgressIndicator. The indicator may well clamp it, but that still has to be checked, and I prefer not to depend on it. The new fraction is held between 0 and 1, so this input gives 1f. The text still receives 700 and 600, since those are the real figures. The ordinary case of exp 150 and next 600 stays at 0.25.

The delicate question is how to tell the top level from a record that is absent. A null info, or a null levelInfo, also has no next, and it must not flash a full bar before any data is there. I therefore count a record as the top level only when next is not positive and exp is greater than zero. A missing record has exp 0, so it keeps its empty bar and its 0 and 1 in the text, exactly as today.

This rule has a cost. If the server ever reports a top level with exp 0, the card keeps its present empty look, because such a record cannot be distinguished from an unfilled one by these two fields. I accept that. Testing only whether the record is non-null would turn a zero-filled default object into a finished level, which is the worse mistake of the two.

I considered deciding by level instead, because memberLv already compares the level with 30 before it draws the next label. That number belongs to the room card, however, and nothing in userLv says that user levels stop at the same place. The absence of a target is the signal both cards already share, so the decision rests on exp and next, and the constant 30 stays where it is.

The next label in memberLv does need one more condition. It is drawn whenever the level is below 30, so a room at level 12 with exp but no next would get a full bar followed by a label for level 13. The label is now also left out when the progress is at the top. A null info still shows level 1 as the next level, and level 29 with a positive next still shows 30.

The opposite combination is level 30 with a positive next. There the label is already hidden, and the bar shows the ratio towards the given target. I leave that alone: if a target is delivered, drawing it is truer than overriding it with a full bar.

For the structure, I put the interpretation into a small private class, LevelProgress, which holds exp, next, isTop and fraction. Two private composables then draw the bar and the text from it. Correcting the expressions in place would be shorter, but it would leave the same three-way decision written out in both cards, which is how a fix reaches one card and misses the other. I keep the bar and the text as separate composables because memberLv places them with separate constraint references, while userLv stacks them in a Box.

LevelProgress takes its inputs as Number? and stores Long values. That way it does not care whether the entities declare Int or Long, and the division and the numeric formatting give the same results for whole numbers. For the top level I format with "%d" rather than toString, so the digits follow the default locale. Whether that locale always matches the one formattedStringResource uses is something to check on a device set to a language with its own digits.

The tap area is the remaining difference between the cards. In memberLv the inner padding of 10.dp and 5.dp comes before clickable, so the tinted margin around the content ignores taps. The comment on userLv states that its whole background is tappable. Moving clickable ahead of the inner padding in memberLv gives the same area, and it moves nothing on screen because the paddings are unchanged. The press highlight will cover the larger area too, which suits a card.

Several comments become false and have to change along with the code. The one on memberLv explains the narrow tap area, the one on userLv says that it is unlike memberLv, and the ones beside the bars describe the 0f fallback and the missing next. The signatures of memberLv and userLv stay the same, so callers only notice the new look and the wider tap area.

A test should pin down the decision first: exp 5000 with next 0 and with next null give a full bar and the number alone. Exp 0 with a null next gives an empty bar with 0 and 1 in the text, exp 700 with next 600 gives 1f, and exp 150 with next 600 gives 0.25. LevelProgress is private, so the assertions probably have to go through the two composables. For memberLv, a test should also check that a level 12 record with exp and no next shows no label for 13, and that a tap inside the tinted margin triggers the open action.

@@ -5,7 +5,8 @@
  * the main content and a modal bottom sheet inside one BottomLayout. The main content and the
  * sheet receive the same coroutine scope and sheet state, so either side can drive the sheet. The
  * other functions only turn entity fields into text, images and progress bars, and send clicks out
- * through callbacks or helper actions.
+ * through callbacks or helper actions. The room level card and the user level row read their exp
+ * through LevelProgress, so both treat the top level in the same way.
  */
 package com.telletor.compose.kroom
 
@@ -75,6 +76,34 @@
 import com.quavovo.hsing.utils.Utils
 
 /**
+ * Progress towards the next level, read the same way by memberLv and userLv. earned is the exp of a
+ * level record and needed is its next; both are null when the record is missing.
+ */
+private class LevelProgress(earned: Number?, needed: Number?) {
+    val exp: Long = earned?.toLong() ?: 0L
+
+    // A missing next is shown as 1 in the exp text, but hasNext does not count it as a target.
+    val next: Long = needed?.toLong() ?: 1L
+
+    private val hasNext: Boolean = (needed?.toLong() ?: 0L) > 0L
+
+    /**
+     * True when exp has been earned and there is no further level to reach. A record without exp is
+     * not taken for the top level, because it looks the same as a record that is missing.
+     */
+    val isTop: Boolean = !hasNext && exp > 0L
+
+    /**
+     * Filled share of the bar. It stays between 0 and 1 even when exp has passed next.
+     */
+    val fraction: Float = when {
+        isTop -> 1f
+        hasNext -> (exp.toFloat() / next).coerceIn(0f, 1f)
+        else -> 0f
+    }
+}
+
+/**
  * Header row above the task list. The title takes all spare width, so the points group sits at the
  * end of the row. Role 500 selects integral_method and any other role selects upgrade_task.
  */
@@ -236,9 +265,9 @@
 }
 
 /**
- * Room level card. The background is drawn before the inner 10.dp/5.dp padding, and clickable
- * comes after that padding. The tap area is therefore the content region only, not the coloured
- * margin. userLv orders these the other way round.
+ * Room level card. clickable comes before the inner 10.dp/5.dp padding, so the whole tinted
+ * background is tappable, as in userLv. At the top level the bar is full, the text shows the exp
+ * alone and the next level label is left out.
  */
 @Composable
 fun memberLv(info: LevelInfo?) {
@@ -253,18 +282,19 @@
             .wrapContentHeight(Alignment.Top)
             .fillMaxWidth()
             .background(Color(0xFFE6CCFD), MaterialTheme.shapes.medium)
-            .padding(horizontal = 10.dp, vertical = 5.dp)
             .clickable {
                 MemberLvOpenAction()
             }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
     ) {
         // Medal, current level over the progress bar, next level after it, and the exp on the bar.
         val (medal, current, next, exp, progress) = createRefs()
         // A packed vertical chain keeps the level label and the bar together as one group centred
         // in the card's height, instead of spreading them apart.
         createVerticalChain(current, progress, chainStyle = ChainStyle.Packed)
-        // info may be null. The medal url then becomes null and every number below falls back to
-        // 0.
+        // info may be null. The medal url then becomes null, and levelProgress is empty rather than
+        // at the top level.
+        val levelProgress = LevelProgress(info?.exp, info?.next)
         NetImage(
             info?.medal, "",
             modifier = Modifier.constrainAs(medal, MemberLvMedalConstraints).size(40.dp, 37.44.dp)
@@ -276,10 +306,11 @@
             modifier = Modifier.constrainAs(current, MemberLvProgressConstraints(progress, medal)),
             style = MaterialTheme.typography.levelLabel
         )
-        // No next level past 30.
-        if ((info?.level ?: 0) < 30) {
-            // The next label is the current level plus one, so level 29 shows 30. Because of the
-            // check above, level 30 or higher shows no label at all.
+        // No next level past 30, and none when there is exp but no next to reach.
+        if (!levelProgress.isTop && (info?.level ?: 0) < 30) {
+            // The next label is the current level plus one, so level 29 on its way up shows 30.
+            // Because of the check above, the top level and level 30 or higher show no label at
+            // all.
             Text(
                 text = formattedStringResource(R.string.lv_num, (info?.level ?: 0) + 1),
                 color = Color(0xFFE56B00),
@@ -287,22 +318,18 @@
                 style = MaterialTheme.typography.levelLabel
             )
         }
-        // Progress is exp divided by next, so exp 150 with next 600 gives 0.25. A null or
-        // non-positive next gives 0f, which avoids dividing by zero. The ?: 1 fallback only
-        // satisfies the type, since the guard already proved next is positive.
-        LinearRoundedProgressIndicator(
-            progress = if ((info?.next ?: 0) > 0) (info?.exp ?: 0).toFloat() / (info?.next ?: 1) else 0f,
-            modifier = Modifier.constrainAs(progress, MemberLvNextConstraints(current)).height(8.dp),
+        // The fill is exp divided by next, so exp 150 with next 600 gives 0.25. The top level gives
+        // a full bar.
+        levelProgressBar(
+            levelProgress = levelProgress,
             backgroundColor = Color(0xFFFF8C61).copy(alpha = 0.3f),
-            brush = Brush.horizontalGradient(listOf(Color(0xFFFF4C3E), Color(0xFFFFA200)))
-        )
-        // The exp text is laid on the bar. It passes next as 1 when it is missing, while the bar
-        // treats the same case as zero progress.
-        Text(
-            text = formattedStringResource(R.string.kroom_act_level, info?.exp ?: 0, info?.next ?: 1),
-            modifier = Modifier.constrainAs(exp, MemberLvExpConstraints(progress)),
-            color = Color.White,
-            fontSize = 8.sp
+            fillColors = listOf(Color(0xFFFF4C3E), Color(0xFFFFA200)),
+            modifier = Modifier.constrainAs(progress, MemberLvNextConstraints(current))
+        )
+        // The exp text is laid on the bar.
+        levelExpText(
+            levelProgress = levelProgress,
+            modifier = Modifier.constrainAs(exp, MemberLvExpConstraints(progress))
         )
     }
 }
@@ -506,7 +533,7 @@
 
 /**
  * User level row. clickable comes before the inner padding, so the whole tinted background is
- * tappable, unlike memberLv.
+ * tappable, as in memberLv. At the top level the bar is full and the text shows the exp alone.
  */
 @Composable
 fun userLv(
@@ -567,36 +594,56 @@
                     .padding(top = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Share of the experience needed for the next level; empty when no next level
-                val progress = if ((data?.levelInfo?.next ?: 0) > 0) {
-                    (data?.levelInfo?.exp ?: 0).toFloat() / (data?.levelInfo?.next ?: 1)
-                } else {
-                    0f
-                }
-                // Same exp/next ratio as memberLv, with its own colours, stretched to the full
-                // column width.
-                LinearRoundedProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .height(8.dp)
-                        .fillMaxWidth(),
+                // With no levelInfo the progress is empty, and the text receives exp 0 and next 1.
+                val levelProgress = LevelProgress(data?.levelInfo?.exp, data?.levelInfo?.next)
+                // Same bar as memberLv, with its own colours, stretched to the full column width.
+                levelProgressBar(
+                    levelProgress = levelProgress,
                     backgroundColor = Color(0xFFEBCEFF),
-                    brush = Brush.horizontalGradient(listOf(Color(0xFF7B5BFF), Color(0xFFB16DFF)))
-                )
-                // With no levelInfo the text receives exp 0 and next 1, even though the bar above
-                // shows empty progress.
-                Text(
-                    text = formattedStringResource(
-                        R.string.kroom_act_level,
-                        data?.levelInfo?.exp ?: 0,
-                        data?.levelInfo?.next ?: 1
-                    ),
-                    color = Color.White,
-                    fontSize = 8.sp
-                )
+                    fillColors = listOf(Color(0xFF7B5BFF), Color(0xFFB16DFF)),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                levelExpText(levelProgress)
             }
         }
     }
+}
+
+/**
+ * Level bar of memberLv and userLv, always 8.dp high. Each card passes its own colours, and sets
+ * the width and position through modifier. The fill comes from levelProgress alone.
+ */
+@Composable
+private fun levelProgressBar(
+    levelProgress: LevelProgress,
+    backgroundColor: Color,
+    fillColors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    LinearRoundedProgressIndicator(
+        progress = levelProgress.fraction,
+        modifier = modifier.height(8.dp),
+        backgroundColor = backgroundColor,
+        brush = Brush.horizontalGradient(fillColors)
+    )
+}
+
+/**
+ * Exp text laid on the level bar. It shows exp and next through kroom_act_level. At the top level
+ * there is no next to name, so it shows the exp alone.
+ */
+@Composable
+private fun levelExpText(levelProgress: LevelProgress, modifier: Modifier = Modifier) {
+    Text(
+        text = if (levelProgress.isTop) {
+            "%d".format(levelProgress.exp)
+        } else {
+            formattedStringResource(R.string.kroom_act_level, levelProgress.exp, levelProgress.next)
+        },
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 8.sp
+    )
 }
 
 /**
